The product detail screen is only tested with a fully loaded product: two extra photos, a voice clip, a geo point, a like and comments. Nothing checks what a bare product looks like: one extra photo, no voice, no location, no likes and no comments. We need a case that pins down that these empty parts stay hidden instead of showing blank slots, a dead play button or a stale distance.

The existing test publishes one rich product and walks through the whole detail screen. It checks that two extra photos make `attach_image2` visible and `attach_image3` gone. It reads "Jingan 1.1km" from the geo point, expects one liker row in `list_container` and plays the clip through `status_image_layout_playbutton`. It then reads four comment rows. Every branch it touches is the "something is there" branch. If the screen showed an empty third photo slot for a one-photo product, a distance label with no geo, or a play button with no clip, this file would not notice.

I want a second test method rather than more steps in the first one. The first test's server state has the like and comments posted before the activity starts, and mixing a second product into that flow would break the "only product published" assumption. That assumption is what lets `FindTabTest.openDetail(main, "数码")` pick the right product. A separate method starts its own `MainActivity` after publishing just one bare product. Robolectric runs each test method in a fresh application, so the row under "数码" probably again holds only the product published there. That depends on how the server stand-in behind `Program` is reset between tests and still has to be checked. The new product uses the same category `[1,101]` so it lands in that row.

These are the cases it should pin down. With a single entry in `photos`, `attach_image1` is visible while `attach_image2` and `attach_image3` are gone. The first test shows the other end: two entries give a visible `attach_image2` and a gone `attach_image3`. With no `geo` field, no text on the screen should end in "km". Under the rich product the texts include "Jingan 1.1km" and "1.1km". For the bare one, `anyMatch` over the texts must be false. With no likes, `list_container` has no children, against one child in the rich case. With no `voice`, the play button is gone. With no comments, `Program.rows(detail.listView)` is empty rather than four rows. The positive texts still need checking too: the seller name, "￥35.00" for price 35 in the same format as "￥120.00", and the stock "1". Without them an empty screen would also pass the hiding checks.

Waiting on `Program.texts(detail).contains("plain lamp")` before reading the other views matches how the first test handles the asynchronous load. That means the hidden parts are judged after the data has arrived, not before it. The distance check needs `assertFalse`, so a new static import sits next to `assertEquals` and `assertTrue`. The media URLs reuse the ones already in the file.

The header comment says the file covers one fully loaded product. I extend it with a sentence about the bare product so it stays accurate. No existing assertion changes or loosens.

@@ -3,11 +3,14 @@
  * point, then given one like and four comments. It covers the shown texts, the photo slots, the
  * liker row, voice playback through Robolectric's media player, the buy and share actions, and the
  * full comment list. The screen is reached through FindTabTest.openDetail. Each action's outcome
- * is read from the activity's started intents or from the latest popup window.
+ * is read from the activity's started intents or from the latest popup window. A second case
+ * opens a bare product, with one photo and no voice, geo, likes or comments, and checks that the
+ * empty parts of the screen stay hidden.
  */
 package com.galletra.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +101,29 @@
 		// reads as name, time label, text.
 		assertEquals(List.of("Asker", "刚刚", "still there?"), Program.rows(detail.listView).get(3));
 	}
+
+	@Test
+	public void detailOfABareProductHidesTheEmptyParts() throws Exception {
+		String seller = Program.login("2000005", "Lamp Seller");
+		Program.post("/product/publish", seller, "content", "plain lamp", "price", "35", "stock", "1", "depreciation", "1",
+				"category", "[1,101]", "main_photo", "http://media-cdn.example/m.jpg", "photos", "[\"http://media-cdn.example/p1.jpg\"]");
+		MainActivity main = Program.start();
+		ProductDetailActivity detail = FindTabTest.openDetail(main, "数码");
+
+		Program.waitFor(() -> Program.texts(detail).contains("plain lamp"));
+		List<String> texts = Program.texts(detail);
+		for (String t : new String[] { "Lamp Seller", "￥35.00", "1" })
+			assertTrue(t + " in " + texts, texts.contains(t));
+		// Without a geo point no distance is shown anywhere on the screen.
+		assertFalse("distance in " + texts, texts.stream().anyMatch(t -> t.endsWith("km")));
+		// A single extra photo fills only attach_image1.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.attach_image1).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.attach_image2).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.attach_image3).getVisibility());
+
+		ViewGroup likers = detail.findViewById(R.id.list_container);
+		assertEquals(0, likers.getChildCount());
+		assertEquals(View.GONE, detail.findViewById(R.id.status_image_layout_playbutton).getVisibility());
+		assertEquals(0, Program.rows(detail.listView).size());
+	}
 }
